Text textures can only show a single line. A translated message that is longer than the view runs past both edges, and a line break inside a string is not honoured. I want to be able to create a text texture that stays within a given width, continues over several lines up to a given number, and ends in an ellipsis when even that is not enough. The lines should follow the alignment set on the paint, so that a centred message looks centred. Text textures created the way they are today must keep their size and look.

The class describes itself as one line of text, and the drawing code holds it to that. onDraw moves the canvas down by -metrics.top and makes a single drawText call with the whole string at 0, 0. Canvas.drawText does not wrap and gives no meaning to a newline, so however long the string is, it becomes one run. The constructor hands a fixed width and height to the superclass, and that width is presumably the measured length of the whole string.

That is fine for short titles, but not for messages. PhotoView draws its no-thumbnail text at minus half the width and minus half the height, so it is centred on a point. When a translation is wider than the view, such a text overflows on the left and the right at once, and the reader loses the beginning as well as the end. The caller has no remedy, because the texture offers nothing between one long line and a shorter string.

I want a second way to build the texture, newWrappedInstance, which takes the string, a TextPaint, a maximum width and a maximum number of lines. It has to be separate. Callers of newInstance place their textures by the size they get today, and a string with a newline in it would suddenly change height if the existing factory began to break lines. Wrapping is therefore something a caller asks for.

For the breaking itself I prefer the platform's StaticLayout to a loop over measured words. Splitting on spaces fails for languages that do not write spaces between words, and those translations matter as much as the others. StaticLayout knows the break rules, honours newlines and splits a word that is wider than a line. Its builder could limit lines and add the ellipsis too, but it only exists from API 23, and I still have to check which level the app supports. The older constructor works everywhere, so I use that and do the limiting myself.

I do not keep the layout object for drawing. It would bring its own vertical metrics and its own idea of alignment, and onDraw would need one path for wrapped text and another for plain text. Instead breakLines turns the layout into an array of strings, and a plain text is simply an array of one. onDraw then loops over the array with the same paint and metrics, and the first baseline stays where it is now.

Take a message "No thumbnail available" that measures 230 pixels, in a font with top -21, ascent -19, descent 5, bottom 6 and leading 0, for a view 120 pixels wide. Drawn as one line it needs 230 by 27 pixels, and centred on the view it sticks out 55 pixels on each side. Wrapped to 120, with "No thumbnail" measuring 115 and "available" 90, it becomes two lines. The texture is 115 wide, the widest line rather than the limit, and 27 plus one line spacing of 24 high, which makes 51. A caller that centres by getWidth and getHeight keeps working with those numbers.

For alignment I considered an extra parameter, but TextPaint already carries one, and drawText obeys it relative to the x it is given. So the wrapped factory only has to choose that x: 0 for left, half the width for centre, the full width for right. In the example a centred paint draws from 57.5, and "available" covers 12.5 to 102.5. The plain factory keeps passing 0 whatever the paint says, because that is where onDraw draws today and I do not want to move anybody's text.

When the layout has more lines than allowed, the last permitted line must not simply stop, or the reader cannot tell that something is missing. I take everything from the start of that line to the end of the string, turn its newlines into spaces, trim it and let TextUtils.ellipsize fit it to the width. With a limit of one line, the example shows the start of the message and an ellipsis within 120 pixels. A short "A\nB" under the same limit comes out as "A B" with no ellipsis, if that fits, since nothing is lost.

The limits themselves can be odd. A view that has not been laid out yet may well pass a width of 0, and StaticLayout rejects a negative one with an exception, so I raise the width to at least 1. The line count gets the same floor, so there is always one line to draw. An empty string gives one empty line, and the final size is held to at least one pixel each way, in keeping with the height guard just before the existing return. Trailing spaces may measure beyond the limit, so the texture width is also capped at maxWidth.

getText needs a decision, because a wrapped text may show less than it was given. I let it go on returning the complete string. AlbumSetSlotRenderer writes it to a log message, where the full text is more useful than a shortened one, and a caller comparing texts to see whether a texture is stale would be misled by an ellipsis. A short comment on the method says so, and the class comment has to stop claiming that there is only one line.

Clicks need no work here. GLRoot tests a touch against the bounds set by the caller, not against the texture's size, so whoever makes a wrapped text clickable must set bounds that cover its full height.

A test should pin down that a wrapped text is never wider than the limit, that one fitting on a single line has the same height as its plain counterpart, and that each further line adds the same amount. It should also cover a newline, a limit of one line on a long text with getText still complete, zero width, and centred lines. One more case should confirm that a plain texture still issues one drawText call at 0, 0 with the unaltered string, even if it contains a newline.

@@ -5,14 +5,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
- * One line of text. A text with a click callback can be registered with GLRoot; a touch down in
- * its click bounds then runs the callback.
+ * A text on one line, or wrapped to a width over several lines. A text with a click callback can
+ * be registered with GLRoot; a touch down in its click bounds then runs the callback.
  */
 public class StringTexture extends CanvasTexture {
     private final String text;
+    private final String[] lines;
+    // The x every line is drawn at; the alignment of the paint is relative to it.
+    private final float anchorX;
     private final TextPaint paint;
     private final Paint.FontMetricsInt metrics;
     private float alpha = 1f;
@@ -23,9 +29,12 @@
         void onClick();
     }
 
-    private StringTexture(String text, TextPaint paint, Paint.FontMetricsInt metrics, int width, int height) {
+    private StringTexture(String text, String[] lines, float anchorX, TextPaint paint,
+            Paint.FontMetricsInt metrics, int width, int height) {
         super(width, height);
         this.text = text;
+        this.lines = lines;
+        this.anchorX = anchorX;
         this.paint = paint;
         this.metrics = metrics;
     }
@@ -60,9 +69,63 @@
         if (height <= 0) {
             height = 1;
         }
-        return new StringTexture(text, paint, metrics, width, height);
+        return new StringTexture(text, new String[] {text}, 0, paint, metrics, width, height);
     }
 
+    /**
+     * A text broken into lines no wider than maxWidth. What does not fit into maxLines lines is cut
+     * off with an ellipsis. The lines are aligned to each other by the text alignment of the paint.
+     */
+    public static StringTexture newWrappedInstance(String text, TextPaint paint, int maxWidth, int maxLines) {
+        if (text == null) {
+            text = "";
+        }
+        // A view that is not laid out yet has no width, but a line needs some.
+        maxWidth = Math.max(1, maxWidth);
+        String[] lines = breakLines(text, paint, maxWidth, Math.max(1, maxLines));
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = Math.max(1, Math.min(maxWidth, (int) Math.ceil(widest)));
+        int height = metrics.bottom - metrics.top + (lines.length - 1) * getLineSpacing(metrics);
+        return new StringTexture(text, lines, getAnchorX(paint, width), paint, metrics, width, Math.max(1, height));
+    }
+
+    private static String[] breakLines(String text, TextPaint paint, int maxWidth, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[Math.min(layout.getLineCount(), maxLines)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (layout.getLineCount() > lines.length) {
+            // The last line gets all the remaining text, so that the ellipsis stands for what is lost.
+            int last = lines.length - 1;
+            String rest = text.substring(layout.getLineStart(last)).replace('\n', ' ').trim();
+            lines[last] = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
+    }
+
+    private static float getAnchorX(TextPaint paint, int width) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return width / 2f;
+            case RIGHT:
+                return width;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getLineSpacing(Paint.FontMetricsInt metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * The whole text, even if a wrapped one is drawn cut off.
+     */
     public String getText() {
         return text;
     }
@@ -108,6 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas, Bitmap backing) {
         canvas.translate(0, -metrics.top);
-        canvas.drawText(text, 0, 0, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], anchorX, i * getLineSpacing(metrics), paint);
+        }
     }
 }
